Field.hashCode trims and re-hashes the column and property strings on every call, even though they never change once a field is built. Fields are shared constants used all over query building and as map or set keys, so this repeated work should go away without changing any hash.

Right now hashCode runs StrUtils.trimStr three times on every call: on column, on property and on value. Each call then hashes the result. Column and property are set only in the constructors and have no setters, so two of those three trims give the same string on every call. Field instances are mostly static constants such as CRT_USER or ENUM_CODE, and they go through query builders. Whenever one is used as a key in a HashMap or HashSet, we pay for two trims, two possible string copies and two full string hashes on every lookup. The value part is the only one that can change, because setValue is public.

I'll cache the sum of the column and property hashes in a private transient int. It is filled lazily the first time hashCode is called. value stays out of the cache on purpose, and its hash is still computed and added each time, so the mutable part behaves exactly as before. I considered computing the cache eagerly in both constructors. I rejected that because the class is Serializable and a deserialized instance would bring back a transient int as 0 without running any constructor. The lazy check covers that case for free. The field has to be transient and private. If it were not, the serialized form would change, and so would the default serialVersionUID, since the class declares none.

The sentinel is 0, in the same style as String.hashCode. If the real sum happens to be 0, it is simply recomputed each time, which is correct, just not cached. Races are harmless: int writes are atomic and every thread computes the same number. Int addition wraps the same way whether the three terms are added together or split two plus one, so the result matches the old one bit for bit.

For column "crt_user", property "crtUser" and a null value, the old code returns "crt_user".hashCode() + "crtUser".hashCode() + trimStr(null).hashCode(), and trimStr(null) is probably "". The new code returns exactly that value, but from the second call on it only trims and hashes the value. A test should check that equal fields still hash alike, and that changing the value with setValue still changes hashCode.

@@ -25,6 +25,11 @@
      * not a key in a hash-based collection.
      */
     private Object value = null;
+    /**
+     * Lazily cached hash of the trimmed column and property, which never change after
+     * construction. Transient so the serialized form is unaffected; zero means not yet computed.
+     */
+    private transient int nameHash = 0;
 
     public Field(String property, String column) {
         this.property = property;
@@ -78,13 +83,18 @@
     }
 
     /**
-     * Leaves out cname, as equals does, so equal fields hash alike.
+     * Leaves out cname, as equals does, so equal fields hash alike. The column and property part is
+     * computed once and reused; only the mutable value is hashed on every call.
      */
     @Override
     public int hashCode() {
-        return (StrUtils.trimStr(this.column).hashCode()
-                + StrUtils.trimStr(this.property).hashCode()
-                + StrUtils.trimStr(this.value).hashCode());
+        int h = this.nameHash;
+        if (h == 0) {
+            h = StrUtils.trimStr(this.column).hashCode()
+                    + StrUtils.trimStr(this.property).hashCode();
+            this.nameHash = h;
+        }
+        return h + StrUtils.trimStr(this.value).hashCode();
     }
 
     @Override
